The SMS-code login mode of the register/login screen is weaker than the registration mode and inconsistent with it. In login mode the submit button sends the request without checking anything, so an empty phone number or code goes to the server. A missing or unknown type shows the login layout but runs the registration check, which demands a hidden agreement box, so the user can never get past it. The SMS button does not check the phone format. A failed code login leaves a stale captcha. Both modes should validate the same way, and every layout should send the request its button shows.

The mediator serves two screens from one class, and `type` decides which one the user gets. Today that decision is made three times, in two different ways. `initView` treats only "1" as registration and everything else as login: it hides `llagreement` and relabels `next_button` to "立即登录". The SMS button sends `isreg` 1 for "1" and 2 for everything else. The `next_button` case, however, tests for "2" and treats everything else, null included, as registration.

That mismatch is a real dead end. With a null or unexpected type, the user sees a login screen with no agreement row. Pressing the button then runs the registration path, whose last check is `image_is_read.isChecked()`. The checkbox sits inside the row that was set to GONE, so it can never be ticked, and the user gets "请同意了解服务协议" on every press. RegisterActivity passes whatever type it received, and when nothing came in that value is probably null, so this is not purely theoretical.

The second weakness is the login path itself. For type "2", `next_button` calls `getCodelogin()` straight away. With an empty phone field the request goes to /Home/user/codelogin with `verify=` and `mobile=` both blank, and only the server can reject it. The registration path already has the right checks in the right order: phone present, phone format, SMS code present. Login simply skips them.

The SMS button has a smaller version of the same gap. It only checks that the phone and captcha fields are non-empty. A phone like "12345" with a captcha "ab" builds a getcode URL with `mobile=12345`, sends it, and probably spends the captcha on a request that cannot succeed. The text watcher complains about the format only once 11 or more characters are typed, so a short number never triggers any hint.

Finally, the 10045 reply handles failure differently from the 10005 reply. A failed registration check shows the message, calls `getPhoto()` and clears `etImage_code`, so the user can ask for a new SMS code at once. A failed code login only shows the message. If the server treats captchas as single-use, which the 10005 branch suggests, the captcha on screen is stale, and the next SMS request would fail until the user thinks to tap the image.

My plan is to make one rule decide the mode. Register mode means type "1", exactly as `initView` and the SMS button already read it, and every other value is login mode. I pick this reading because two of the three existing decisions use it and because it matches what the user actually sees. The alternative, keeping "2" as the only login value, would leave the null case showing a login layout wired to a registration request. I put the rule in a small private `isRegisterMode()` so the layout, `isreg` and the submit dispatch cannot drift apart again.

The phone checks move into a private `checkPhone()`. It shows "请输入手机号" for an empty number and "请输入正确的手机号" for a malformed one, the same texts the registration path uses now, and returns whether the caller may continue. `next_button` then runs the same sequence in both modes: `checkPhone()`, then the SMS code, then the agreement only in register mode, and finally either the registration check or `getCodelogin()`. I move the registration-check URL building into a sibling of `getCodelogin()` so the two requests sit side by side and the click handler reads as a dispatch.

One deliberate detail: the checks now look at trimmed text. Both request builders already send `trim()`med phone and code values, and the text watcher also trims. Validating the untrimmed string could reject a number that would be sent correctly, or accept a code of only spaces that goes out empty. Checking what is actually sent is the honest choice.

The SMS button keeps its first check and its "请完成输入" text, since that message covers two fields at once. After that it calls `checkPhone()` before `getPhoneCode`, and `isreg` comes from `isRegisterMode()`. Because the first check is untrimmed and `checkPhone()` trims, a phone field of only spaces passes the first test and then gets "请输入手机号", which is the more precise message anyway.

In the 10045 branch, the non-"0" path gets the same recovery as the failed registration check: `getPhoto()` and an emptied `etImage_code`. I leave the typed SMS code alone, just as the 10005 branch does, so the user can correct one digit instead of retyping. The success paths, the `action` comparison and the exit call stay exactly as they are.

Some comments have to follow. The header comment on `next_button` describes type "2" as skipping local checks, and that stops being true. The `initView` comment should say that the buttons follow the same split. The `setType` javadoc says only `initView` reads the type, which is no longer the whole story. The 10045 comment should mention the captcha reload. The `type` field note "1注册 2登录" becomes "1注册 其他登录" so it matches the rule.

Two examples. First, type null, phone "13800138000", code "1234", agreement hidden. Today the press ends in "请同意了解服务协议" every time. Afterwards it sends /Home/user/codelogin with `verify=1234&mobile=13800138000`, which fits the "立即登录" label. Second, type "2" with an empty phone. Today that sends codelogin with blank parameters. Afterwards it shows "请输入手机号" and sends nothing.

Callers keep their surface. `setType`, `setAction`, `onCreateView`, `cancelTimer` and `onActivityResult` keep their signatures. The visible difference for callers is that a type other than "1" or "2" now behaves as login on submit, and that login mode now validates before sending. The request URLs and their parameters are unchanged, so nothing the server relies on moves.

A test should pin the mode table: "1" sends the check request, while "2", null and an arbitrary string send codelogin. It should cover the validation order in both modes, including a spaces-only SMS code being rejected and an unticked agreement blocking register mode only. The SMS button should refuse a malformed phone without calling `getPhoneCode`. A non-"0" 10045 reply should request a new captcha and clear the captcha field.

@@ -83,7 +83,7 @@
 	 */
 	private String action;// forgotGesturePwd
 	LockPatternUtils lockPatternUtils;
-	private String type; // 1注册 2登录
+	private String type; // 1注册 其他登录
 	public void setAction(String action) {
 		this.action = action;
 	}
@@ -93,8 +93,8 @@
 	}
 
 	/**
-	 * Must be called before onCreateView, because initView reads type once to pick the layout
-	 * variant.
+	 * Must be called before onCreateView, because initView reads type to pick the layout variant
+	 * and the buttons read it again to pick the request they send.
 	 */
 	public void setType(String type) {
 		this.type = type;
@@ -153,8 +153,9 @@
 			case 10045:
 				try {
 					// Code-login reply: on code "0" it opens registration when no tokenid came
-					// back, otherwise stores the token and exits the application. A failing parse
-					// is caught and only printed.
+					// back, otherwise stores the token and exits the application. Any other code
+					// shows the server message and reloads the captcha like a failed registration
+					// check. A failing parse is caught and only printed.
 					DynamicBean bean = JSON.parseObject(result, DynamicBean.class);
 					if (bean.getCode().equals("0")) {
 						if (TextUtils.isEmpty(bean.getTokenid())) {// 该手机未注册过
@@ -182,6 +183,10 @@
 
 					} else {
 						ToastUtils.DiyToast(context, bean.getMsg());
+						// Same recovery as a failed registration check: a fresh captcha and an
+						// empty captcha field, so a new SMS code can be requested straight away.
+						getPhoto();
+						etImage_code.setText("");
 					}
 
 				} catch (Exception e) {
@@ -275,7 +280,8 @@
 		tvRight = (TextView) v.findViewById(R.id.layout_title_view_right_text);
 		// Type "1" shows the agreement row and hides the title link. Any other value, null
 		// included, shows a register link, hides the agreement and relabels the button for login.
-		if(type!=null && type.equals("1")){
+		// The buttons follow the same split through isRegisterMode.
+		if(isRegisterMode()){
 			llagreement.setVisibility(View.VISIBLE);
 			tvRight.setVisibility(View.INVISIBLE);
 		}else{
@@ -309,55 +315,39 @@
 			getPhoto();
 			break;
 		case R.id.message_code_button:
-			// The phone and captcha fields must both be filled. isreg is 1 for type "1" and 2 for
-			// every other type, null included.
+			// The phone and captcha fields must both be filled and the phone must be well formed.
+			// isreg is 1 in register mode and 2 in login mode.
 			if (TextUtils.isEmpty(etRegisterPhone.getText()) || TextUtils.isEmpty(etImage_code.getText())) {
 				Toast.makeText(context, "请完成输入", Toast.LENGTH_SHORT).show();
-				break;
-			} else if(type!=null && type.equals("1")){
-				getPhoneCode(1);
-				break;
-			}else{
-				getPhoneCode(2);
-				break;
-			}
+			} else if (checkPhone()) {
+				getPhoneCode(isRegisterMode() ? 1 : 2);
+			}
+			break;
 		case R.id.agreement:
 			// Opens the agreement page in the web view, with the title sent as a query parameter.
 			String url_agm = UrlConfig.getRequestUrl("/Home/news/getNewslist") + "?title=注册协议";
 			LCUtils.toWeb(context, context.getResources().getString(R.string.registerrules), url_agm);
 			break;
 		case R.id.next_button:
-			// Type "2" sends the code login straight away without local checks. Other types check
-			// in order: phone present, phone format, SMS code present, agreement ticked, and the
-			// first failure shows its toast and stops.
-			if(type!=null && type.equals("2")){
+			// Both modes check in order: phone present, phone format, SMS code present. Register
+			// mode also needs the agreement ticked. The first failure shows its toast and stops;
+			// otherwise register mode sends the registration check and login mode the code login.
+			if (!checkPhone()) {
+				break;
+			}
+			if (TextUtils.isEmpty(message_code.getText().toString().trim())) {
+				ToastUtils.DiyToast(context, "请输入短信验证码");
+				break;
+			}
+			if (isRegisterMode()) {
+				if (!image_is_read.isChecked()) {
+					ToastUtils.DiyToast(context, "请同意了解服务协议");
+				} else {
+					getRegisterCheck();
+				}
+			} else {
 				getCodelogin();
-				break;
-			} else{
-				String mobile = etRegisterPhone.getText().toString();
-				String mcode = message_code.getText().toString();
-
-				if (TextUtils.isEmpty(mobile)) {
-					ToastUtils.DiyToast(context, "请输入手机号");
-
-				} else if (!LCUtils.isMobileNO(mobile)) {
-					ToastUtils.DiyToast(context, "请输入正确的手机号");
-				} else if (TextUtils.isEmpty(mcode)) {
-					ToastUtils.DiyToast(context, "请输入短信验证码");
-
-				} else if (!image_is_read.isChecked()) {
-					ToastUtils.DiyToast(context, "请同意了解服务协议");
-
-				} else {
-					String url = UrlConfig.getRequestUrl("/Home/user/check");
-					url += "?verify=" + message_code.getText().toString().trim() + "&mobile="
-							+ etRegisterPhone.getText().toString().trim();
-					
-					mineproxy.getCheckPhone(context, TAG, url, RequsterTag.CHECK_PHONE, true);
-				}
-
-			}
-
+			}
 			break;
 		case R.id.layout_title_view_right_text:
 			// Opens RegisterActivity in register mode with the same extras the 10045 branch uses
@@ -392,6 +382,42 @@
 	private TimeCount timer;
 
 	/**
+	 * Sends the registration check; its reply arrives in the 10005 branch.
+	 */
+	private void getRegisterCheck() {
+		String url = UrlConfig.getRequestUrl("/Home/user/check");
+		url += "?verify=" + message_code.getText().toString().trim() + "&mobile="
+				+ etRegisterPhone.getText().toString().trim();
+
+		mineproxy.getCheckPhone(context, TAG, url, RequsterTag.CHECK_PHONE, true);
+	}
+
+	/**
+	 * Register mode is chosen only by type "1". Every other value, null included, is the SMS-code
+	 * login mode, for the layout as well as for what the buttons send.
+	 */
+	private boolean isRegisterMode() {
+		return type != null && type.equals("1");
+	}
+
+	/**
+	 * Checks the trimmed phone field, the same value the requests send, and shows the first
+	 * failure as a toast. Returns true when the phone may be sent.
+	 */
+	private boolean checkPhone() {
+		String mobile = etRegisterPhone.getText().toString().trim();
+		if (TextUtils.isEmpty(mobile)) {
+			ToastUtils.DiyToast(context, "请输入手机号");
+			return false;
+		}
+		if (!LCUtils.isMobileNO(mobile)) {
+			ToastUtils.DiyToast(context, "请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * isreg tells the server whether the code is for registration (1) or login (2).
 	 */
 	private void getPhoneCode(int isreg) {
